The auto email fields dialog can only be configured once, in its constructor. Its title, body text, email and phone visibility and button labels are all fixed from then on. A caller that keeps one dialog instance and wants to show it again for different content has to throw it away and build a new one. Doing that also loses the buttons it already wired. The dialog should be reconfigurable after construction. Changing the title, body, field visibility or button labels should update what it shows. Buttons that are already installed should keep their actions while taking the new labels.

Today the constructor stores title, body, the two field flags and the two button labels, then calls initView. initView is the only place the title, body and flags reach the screen. It calls setTitle(title) and creates an AppCompatTextView held in a local named body, fills it from this.body and adds it. It then calls setEmailAddressGone and setPhoneNumberGone with the negated flags. The text view is never stored, so nothing can reach it again. Assigning new values to the package-visible fields afterwards changes nothing visible, because nothing reapplies them.

The button labels have the same weakness. setNegativeButton(ExpressEvent) and setNegativeButtonClickListener both read leftButtonText when they are called and hand it on, one to the superclass and one to mDialog.setButton. The positive pair does the same with rightButtonText. Once a button is installed, its label is baked in. Changing the label would mean calling the setter again with the same event or listener, and the dialog does not remember which one was used.

The program keeps an AutoEmailFieldsDialog in a field of the visit list item view. That is the kind of owner that would want to reuse one instance as it is bound to different visits. So the need is real, and the fix belongs in this class rather than in every owner.

For the body, I keep the text view in a field, bodyView, instead of a local. initView assigns it and fills it from the body field. That also retires the awkward local that shadowed the body field, and its comment becomes a note that the view is kept for later updates. A new updateBody(String) stores the text and sets it on bodyView. updateTitle(String) stores the title and calls the inherited setTitle, the same call initView already makes. I deliberately do not override setTitle itself. That would change an inherited method for every caller of the base dialog. A separately named method leaves the existing behaviour alone.

For the fields, I move the two visibility calls out of initView into a private applyFieldVisibility. initView calls it once. setShowEmailField(boolean) and setShowPhoneField(boolean) each store their flag and call it again. Reapplying both flags each time is cheap and keeps one code path for the mapping from "show" to "gone". For example, take a dialog built with showEmailField false and showPhoneField true. Today it always calls setEmailAddressGone(true) and setPhoneNumberGone(false) and never changes that. After setShowEmailField(true), the new code calls setEmailAddressGone(false) and setPhoneNumberGone(false), so both fields appear.

For the buttons, I remember how each one was installed as a Runnable: negativeButtonBinding and positiveButtonBinding. setNegativeButton(event) stores a lambda that calls super.setNegativeButton(leftButtonText, expressEvent) and runs it at once. setNegativeButtonClickListener stores a lambda that calls mDialog.setButton with BUTTON_NEGATIVE, leftButtonText and the wrapped listener, and runs that. The label is read inside the lambda when it runs, not captured when the lambda is made. So a new setButtonTexts(leftButton, rightButton) only has to update both label fields and rerun whichever bindings exist. The positive side mirrors this with rightButtonText.

I prefer this to storing the ExpressEvent and listener in separate fields. With separate fields I would need rules for which one wins, and a null event would be ambiguous: was it never set, or deliberately null? A single binding per button records exactly the last call made, and the last call wins, just as it does today when a later setter replaces the button.

Some edge cases matter. Calling setButtonTexts before any button is installed only stores the labels, and the later setters pick them up, the same way they pick up constructor labels today. Calling a button setter for the first time behaves exactly as before. Each one still runs the same superclass or mDialog call with the same label immediately. The constructor is untouched, so the existing construction in the list item view compiles and produces the same dialog. Relabeling an already displayed dialog probably only takes effect if the base dialog rebuilds its buttons. The platform's setButton is probably honoured only before the dialog is shown. So the owner should call setButtonTexts before showing, and that is worth keeping in mind when wiring it. updateBody relies on bodyView being set, which initView always does from the constructor, so there is no window where it is null.

Here is a second example. Build the dialog with body "A" and left label "Cancel", then install the negative button with an event E. Today, to show body "B" with label "Close", the owner has to construct a new dialog and install E again. With the new methods, updateBody("B") sets that text on the existing view. setButtonTexts("Close", right) reruns the stored binding, which calls super.setNegativeButton("Close", E).

A test should pin down several things. updateBody and updateTitle change what the dialog shows. setShowEmailField and setShowPhoneField toggle the gone state in both directions. setButtonTexts relabels a button installed through an event and one installed through a listener, with the original event or listener still attached. It also leaves an uninstalled button uninstalled, and a second setter call on the same button replaces the earlier binding.

@@ -27,6 +27,9 @@
         String rightButtonText;
         boolean showEmailField;
         boolean showPhoneField;
+        private TextView bodyView;
+        private Runnable negativeButtonBinding;
+        private Runnable positiveButtonBinding;
 
         public AutoEmailFieldsDialog(Context context, String title, String body,
                                     boolean showEmailField, boolean showPhoneField,
@@ -47,11 +50,35 @@
         private void initView() {
             setTitle(title);
 
-            // The local name hides the body field, so the text is taken from this.body.
-            final TextView body = new AppCompatTextView(mContext);
-            body.setText(this.body);
-            addView(body);
+            // The body view is kept so that updateBody can replace its text later.
+            bodyView = new AppCompatTextView(mContext);
+            bodyView.setText(body);
+            addView(bodyView);
 
+            applyFieldVisibility();
+        }
+
+        public void updateTitle(String title) {
+            this.title = title;
+            setTitle(title);
+        }
+
+        public void updateBody(String body) {
+            this.body = body;
+            bodyView.setText(body);
+        }
+
+        public void setShowEmailField(boolean showEmailField) {
+            this.showEmailField = showEmailField;
+            applyFieldVisibility();
+        }
+
+        public void setShowPhoneField(boolean showPhoneField) {
+            this.showPhoneField = showPhoneField;
+            applyFieldVisibility();
+        }
+
+        private void applyFieldVisibility() {
             final boolean hideEmailField = !showEmailField;
             setEmailAddressGone(hideEmailField);
             final boolean hidePhoneNumberField = !showPhoneField;
@@ -67,22 +94,39 @@
 
         @Override
         public void setNegativeButton(ExpressEvent expressEvent) {
-            super.setNegativeButton(leftButtonText, expressEvent);
+            // The label is read when the binding runs, so setButtonTexts can relabel the button.
+            negativeButtonBinding = () -> super.setNegativeButton(leftButtonText, expressEvent);
+            negativeButtonBinding.run();
         }
 
         public void setNegativeButtonClickListener(@NotNull DialogPositiveButtonClickListener onClickListener) {
             // The dialog and button index passed by the platform are ignored; the listener gets no
             // arguments, and the same listener type serves both buttons.
-            mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, leftButtonText, (dialog, which) -> onClickListener.onClick());
+            negativeButtonBinding = () -> mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, leftButtonText, (dialog, which) -> onClickListener.onClick());
+            negativeButtonBinding.run();
         }
 
         @Override
         public void setPositiveButton(ExpressEvent expressEvent) {
-            super.setPositiveButton(rightButtonText, expressEvent);
+            positiveButtonBinding = () -> super.setPositiveButton(rightButtonText, expressEvent);
+            positiveButtonBinding.run();
         }
 
         public void setPositiveButtonClickListener(@NotNull DialogPositiveButtonClickListener onClickListener) {
-            mDialog.setButton(DialogInterface.BUTTON_POSITIVE, rightButtonText, (dialog, which) -> onClickListener.onClick());
+            positiveButtonBinding = () -> mDialog.setButton(DialogInterface.BUTTON_POSITIVE, rightButtonText, (dialog, which) -> onClickListener.onClick());
+            positiveButtonBinding.run();
+        }
+
+        public void setButtonTexts(String leftButton, String rightButton) {
+            this.leftButtonText = leftButton;
+            this.rightButtonText = rightButton;
+            // Buttons already installed are installed again so they carry the new labels.
+            if (negativeButtonBinding != null) {
+                negativeButtonBinding.run();
+            }
+            if (positiveButtonBinding != null) {
+                positiveButtonBinding.run();
+            }
         }
 
         public interface DialogPositiveButtonClickListener {
